A parsed `MsSupportLang` gives no direct way to learn which languages the response contains. Each language is a separate nullable property, so a caller has to know the property name in advance and null-check it, even when it only holds a code such as "zh-Hans" from a setting or a request.

Callers should be able to ask the object whether a given code is present, in any letter case, and to get all present codes in a stable order. Parsing, serialized output and the existing properties must stay as they are.

`MsSupportLang` turns each known key of the JSON object into a nullable property, and a missing key leaves its property null. That suits code that asks about one language fixed at compile time, since it can null-check `zhHant` and be done. It does not suit code that holds the language as a string. The string "zh-Hans" lives only in the `@SerializedName` annotation, while the property is called `zhHans`, and nothing in the class leads from one to the other.

The mapping is not something a caller can compute safely. The KDoc explains that hyphenated keys become camel-case names and that the key "is" lands in `isX`, so a rule for guessing property names would already need an exception. A caller would end up writing its own table from codes to properties, and that table would go stale whenever a language is added here. The knowledge belongs in this class, because this is where the keys are declared.

I want two questions answered: which codes are filled, and whether a particular code is filled. The obvious implementation is a hand-written list pairing every code with its property. It would repeat every key in the constructor, and a forgotten entry would make a parsed language look unsupported without any error. Reading the `@SerializedName` values from the class's own fields avoids the second list. Gson relies on the same annotations at run time, so they are certain to be available, and a property added later is included without further work.

The reflection lookup does not depend on the instance, so I build it once in a private companion object as a map from code to `Field`. Only annotated fields go in, which leaves out the static field that Kotlin creates for the companion itself. Gson excludes static fields by default, so that field does not appear in serialized output, and the two new functions add no instance state. The primary constructor keeps its parameters and defaults, so the no-argument constructor, `copy` and equality are unaffected.

Order and letter case need a decision. `declaredFields` promises no particular order, so returning codes in that order could give different results on different runtimes. I sort the map with `String.CASE_INSENSITIVE_ORDER`, which makes the list stable and also makes lookups ignore case. Gson stays strict about the spelling of keys in the response, but a code typed into a setting may well arrive as "zh-hans", and refusing it would only be a nuisance. The codes that come back keep the spelling of the annotation.

Take a response whose only filled keys are "zh-Hant" and "zh-Hans". Today the caller gets an object with `zhHans` and `zhHant` set and must test those two names itself. With the new functions, `languageCodes()` returns "zh-Hans" followed by "zh-Hant", and `supportsLanguage("ZH-HANS")` returns true. For `MsSupportLang()` every property is null, so the list is empty and the same call returns false.

A code with no matching key returns false instead of throwing, because an unknown language is an ordinary answer to this question. I also do not reduce a regional code to its base language: "zh" does not match "zh-Hans", and choosing a fallback is a policy for the caller. A key that arrives with an explicit JSON null counts as absent, just as it does for a null check on the property. `MsSupportLangResponse` holds this object in a nullable `translation`, so its users still need a safe call before asking either question.

Tests should parse a small JSON object and check the exact list, including its order when the keys arrive unsorted. They should cover "is" and a hyphenated key, since those are the cases where code and property name differ, along with a lookup in the wrong case, an unknown code and an empty object. One more test should serialize a partly filled instance and confirm that only the filled language keys appear, which guards against the companion ever leaking into the output.

@@ -2,13 +2,16 @@
  * Gson maps a JSON object onto this class, each known key filling the property named in its
  * @SerializedName, and each property has its own type for that key's value. Every property is
  * nullable and defaults to null, so a response that leaves out a key still parses and the property
- * simply stays null. Callers must null-check each one before use. Gson skips keys not listed here.
+ * simply stays null. Callers must null-check each one before use, or ask supportsLanguage and
+ * languageCodes when only the presence of a key matters. Gson skips keys not listed here.
  * When serializing, Gson by default writes no null properties, so only the keys that were filled
  * appear in the output.
  */
 package co.solvaza.alexa.base_lib.data.remote.response.microsoft
 
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
+import java.util.SortedMap
 
 /**
  * Gson matches keys exactly and is case-sensitive, so "sr-Cyrl" or "zh-Hans" must arrive with that
@@ -17,6 +20,9 @@
  * ptPt and tlhLatn. The key "is" is a hard keyword in Kotlin and lands in isX. Because every
  * parameter has a default, Kotlin also emits a no-argument constructor, and Gson can use it to
  * build instances. As a data class, equality and copy cover every property listed.
+ *
+ * The lookups by language code read the keys from the @SerializedName annotations, so a property
+ * added to the constructor with its annotation is covered without any further change.
  */
 data class MsSupportLang(
     @SerializedName("af")
@@ -175,4 +181,35 @@
     val zhHans: ZhHans? = null,
     @SerializedName("zh-Hant")
     val zhHant: ZhHant? = null
-)
+) {
+
+    /**
+     * Lists the codes of the languages this response contains, spelled as in their annotations
+     * and sorted without regard to case. The list is empty when no key was filled.
+     */
+    fun languageCodes(): List<String> =
+        fieldsByCode.filterValues { field -> isFilled(field) }.keys.toList()
+
+    /**
+     * Tells whether this response contains the language with the given code. Upper and lower case
+     * do not matter here, so "zh-hans" finds the key "zh-Hans". Otherwise the code must match in
+     * full: a regional code without a key of its own is not reduced to its base language.
+     */
+    fun supportsLanguage(code: String): Boolean {
+        val field = fieldsByCode[code] ?: return false
+        return isFilled(field)
+    }
+
+    private fun isFilled(field: Field): Boolean = field.get(this) != null
+
+    private companion object {
+        // Sorted because declaredFields guarantees no order. Gson ignores static fields by
+        // default, so the companion does not show up in the JSON.
+        private val fieldsByCode: SortedMap<String, Field> =
+            MsSupportLang::class.java.declaredFields
+                .filter { field -> field.isAnnotationPresent(SerializedName::class.java) }
+                .onEach { field -> field.isAccessible = true }
+                .associateBy { field -> field.getAnnotation(SerializedName::class.java).value }
+                .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
+}
